setStatusBar misbehaves in two ways. It overwrites every system UI flag on the decor view. Hiding the status bar therefore drops flags the app set earlier, such as hidden navigation or immersive mode, and showing it clears all of them. It also runs the notch check on the caller's thread, and on API 28 and later that check reads the decor view's insets. If the window is not attached yet, those insets are missing and the call crashes. The method should change only the status bar and be safe to call early, from any thread.

Today setStatusBar does two things, each in the wrong place. First, on whatever thread the caller happens to be on, it calls hasNotchInScreen. If that returns false, it logs a warning and returns. Otherwise it posts a runnable to the UI thread. That runnable calls setSystemUiVisibility with either SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_VISIBLE as the whole new value. The comments beside those calls already admit the cost: hiding clears any other flag set earlier on the decor view, and showing clears every flag, since SYSTEM_UI_FLAG_VISIBLE is zero.

For a game that runs full screen, that cost is serious. The app usually keeps the navigation bar hidden and often uses immersive mode. Both are system UI flags on the same decor view. After one call to hide the status bar, the navigation bar comes back. After a call to show it again, every flag is gone. The caller asked to change one bar and ends up with a different window state from the one it had.

Here is an example. Say the decor view currently carries SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the present code, setStatusBar(activity, true) on a notched device leaves only SYSTEM_UI_FLAG_FULLSCREEN, so navigation is visible again. setStatusBar(activity, false) then leaves nothing. What the caller wants is HIDE_NAVIGATION, IMMERSIVE_STICKY and FULLSCREEN after hiding, and HIDE_NAVIGATION and IMMERSIVE_STICKY after showing. Getting there means reading the current value with getSystemUiVisibility, then either setting the fullscreen bit with an or or clearing it with an and against its complement, and writing the result back. I prefer that to a fixed table of flags this class would "restore". This class does not own those other flags and should not guess at them.

The second problem is in the API 28 branch of hasNotchInScreen. It chains getRootWindowInsets() straight into getDisplayCutout(). getRootWindowInsets returns null while the decor view is not attached to a window. The plugin's methods are called from the game side, possibly early during start-up and not on the UI thread, so that chain can throw a NullPointerException from setStatusBar. Reading view state off the UI thread is also wrong in itself, even when it happens not to crash. Other code in the program calls setStatusBar(activity, hidden) directly, so this entry point really is used this way.

My fix for the threading is to move the whole decision onto the UI thread. setStatusBar now only posts a runnable with runOnUiThread. That runnable calls a private helper, and the helper does the notch check and the flag change together. The method already returned before the flag change took effect, so callers lose nothing. The one visible difference is that the warning for a device without a notch is now logged from the UI thread, a little later, instead of before setStatusBar returns. The early return itself stays, and so does its meaning: on a device with no cutout, the hidden argument still does nothing.

Attachment needs its own handling. Even on the UI thread, a call made before the window is attached still finds null insets. Simply answering "no notch" in that case would quietly ignore a request that would have worked a few frames later. So the helper checks, on API 28 and later, whether getRootWindowInsets is null. If it is, the helper hands the work to decorView.post. View.post holds a runnable until the view is attached and then runs it on the UI thread, which is exactly when the insets become available. The helper takes a canDefer argument. The first attempt passes true and the deferred attempt passes false, so even in some odd state where the insets are still null after attachment, it defers at most once and cannot post itself forever. On that second attempt it falls through to hasNotchInScreen, which now copes with null insets, as described next.

hasNotchInScreen is public and callers use it directly, so it needs to stop throwing as well. In the API 28 branch I keep the insets in a local variable, which needs an import of android.view.WindowInsets. When they are null, it logs a warning that the cutout is unknown because the decor view is not attached, and returns false. When they are present, the behaviour is the same as now: the cutout comes from the insets, is logged at debug level, and a non-null cutout means a notch. The manufacturer checks below API 28 do not touch the view and stay as they are.

I considered falling back to the manufacturer checks when the insets are missing on API 28 and later. I decided against it. The existing comment says that on newer releases the answer comes only from the platform cutout, and the vendor checks rely on private classes and properties that the platform API is meant to replace. Returning false for "unknown" keeps the method's contract simple. setStatusBar itself seldom hits that case anyway, because it waits for attachment first.

I also considered blocking inside setStatusBar until the UI thread has finished, so the warning could still be logged before the method returns. That would risk a deadlock whenever the caller is already waiting on the UI thread, and nothing needs a synchronous answer here, because the method returns void.

The comments have to follow the code. The old comments on the two setSystemUiVisibility calls describe the clobbering as intended behaviour, so they go. A new comment says that only the fullscreen bit changes, in both directions. The comment on the API 28 branch of hasNotchInScreen gains a sentence about the insets existing only while the decor view is attached. The method's javadoc notes that on newer releases it should be called on the UI thread. The class header comment currently says setStatusBar "first asks hasNotchInScreen", which suggests the check happens on the caller's thread. It will instead say that the check runs on the UI thread, that only the fullscreen flag is flipped, and that the cutout is known only once the decor view is attached.

There are a few edge cases to confirm. If the decor view already has the fullscreen bit and hidden is true, the or changes nothing and the same value is written back, which does no harm. If the bit is absent and hidden is false, the and changes nothing either. On API levels below 28 the canDefer path is skipped entirely, because the check sits behind the version test, and getRootWindowInsets is only reached behind that test, so older platforms never call it. The early return on devices without a notch still comes before any flag is read or written.

The existing tests should behave as before. The test host's activity gives false from hasNotchInScreen, and that does not change: either the insets are present and there is no cutout, or the platform is older and no manufacturer matches. setStatusBar(host.activity, true) used to return right after the check. It now posts a runnable through runOnUiThread, which showMessageBox already does with the same host activity. That runnable reaches the same warning and writes no flags.

New tests should cover the following. With a notch reported and the decor view starting at HIDE_NAVIGATION, hiding should give HIDE_NAVIGATION plus FULLSCREEN, and showing afterwards should give HIDE_NAVIGATION alone. On API 28 and later, calling hasNotchInScreen with a detached decor view should return false instead of throwing. Calling setStatusBar on a detached decor view should apply the change only after attachment, and should post at most one deferred attempt.

@@ -2,9 +2,11 @@
  * Gives a Unity-side caller instance methods for device tasks: showing a dialog, reading free
  * storage, opening the app's settings or store page, copying and pasting clipboard text, and
  * hiding the status bar. Methods that change views post their work with runOnUiThread, so callers
- * need not be on the UI thread. setStatusBar first asks hasNotchInScreen. On API 28 and later that
- * check uses the platform display cutout; below that, it picks one of four private vendor checks
- * by the manufacturer string. The class keeps no state apart from its log tag.
+ * need not be on the UI thread. setStatusBar asks hasNotchInScreen on the UI thread and then flips
+ * only the fullscreen system UI flag, leaving the other flags as they were. On API 28 and later
+ * the notch check uses the platform display cutout, which is known only once the decor view is
+ * attached; below that, it picks one of four private vendor checks by the manufacturer string.
+ * The class keeps no state apart from its log tag.
  */
 package com.dravorio.plugin.tools;
 
@@ -25,6 +27,7 @@
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
@@ -177,36 +180,70 @@
      * 隐藏状态栏
      */
     public void setStatusBar(final Activity activity, final boolean hidden) {
+        // The notch check reads the decor view's insets on API 28 and later, so it runs on the UI
+        // thread together with the flag change instead of on the caller's thread. The call
+        // returns before either has happened.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyStatusBar(activity, hidden, true);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. When canDefer is true and the decor view is not attached yet on API
+     * 28 or later, the work waits once for attachment instead of reading missing insets.
+     */
+    private void applyStatusBar(final Activity activity, final boolean hidden, boolean canDefer) {
+        final View decorView = activity.getWindow().getDecorView();
+        if (canDefer && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && decorView.getRootWindowInsets() == null) {
+            // View.post holds the runnable until the decor view is attached and then runs it on
+            // the UI thread. The second attempt may not defer again, so it cannot loop.
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyStatusBar(activity, hidden, false);
+                }
+            });
+            return;
+        }
         // Unless a notch is detected, the call does nothing but log a warning, so the hidden
         // argument has no effect on devices without a cutout.
         if (!hasNotchInScreen(activity)) {
             Log.w(TAG, "Current device is not NotchInScreen, Not support set status bar.");
             return;
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (hidden) {
-                    // setSystemUiVisibility replaces the whole flag set, so hiding also clears any
-                    // other system UI flags set earlier on the decor view.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                } else {
-                    // SYSTEM_UI_FLAG_VISIBLE is zero, so showing clears every system UI flag, not
-                    // only the fullscreen one.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
-            }
-        });
+        // Only the fullscreen bit changes. Flags set earlier on the decor view, such as those
+        // hiding the navigation bar or enabling immersive mode, are kept when hiding and when
+        // showing the status bar.
+        int flags = decorView.getSystemUiVisibility();
+        if (hidden) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
      * 是否刘海屏
+     * On API 28 and later this reads the decor view, so call it on the UI thread after the window
+     * is attached.
      */
     public boolean hasNotchInScreen(Activity activity) {
         // On API 28 and later, the answer comes only from the decor view's root window insets. A
-        // null cutout means no notch, and the manufacturer checks are skipped.
+        // null cutout means no notch, and the manufacturer checks are skipped. The insets exist
+        // only while the decor view is attached; before that the cutout is unknown and the
+        // answer is false rather than a NullPointerException.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DisplayCutout displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets == null) {
+                Log.w(TAG, "Check hasNotchInScreen before decor view is attached, cutout unknown.");
+                return false;
+            }
+            DisplayCutout displayCutout = insets.getDisplayCutout();
             Log.d(TAG, "Check hasNotchInScreen displayCutout=" + displayCutout);
             return displayCutout != null;
         }
